The popup body can clear the dim behind its dialog, but only when the composition's view sits directly inside the dialog's layout. If the content is wrapped in another view, shown outside a dialog (for example in a preview or embedded elsewhere), or detached, turning dimming off crashes with a class cast or null pointer exception. It also re-applies the dim amount to the window on every recomposition, even when it is already cleared. Dim removal should find the hosting dialog wherever it is in the view tree. It should do nothing when there is no dialog, and touch the window only when the dim actually needs changing.

Today, when dimParent is true, the body reads the local view, takes its immediate parent and casts that parent straight to DialogLayout before calling setDimAmount(0.0f) on its window. Two assumptions are baked into that one expression. The first is that the view's direct parent is the dialog layout. The second is that the view has a parent at all. The existing comment already admits the first one: any other parent throws ClassCastException. If getParent() returns null, the cast succeeds and the field access on window throws a NullPointerException instead.

Both assumptions are fragile for a reusable popup body. The composable only knows that it wants the dim behind its hosting window gone. It has no control over how many views the host puts between the composition's view and the dialog layout. It also cannot stop the body from being composed somewhere with no dialog, such as a preview, a test host, or a screen that embeds the same content. In every one of those cases, asking for no dim should be harmless. Today it takes the whole composition down.

There is a smaller awkwardness too. This code runs in the composable body itself, so every recomposition calls setDimAmount again. On the platform Window that call rewrites the layout attributes and notifies the window each time, even when the dim is already zero. The colour here is animated, and animateColorAsState probably recomposes this body on every frame of the animation, so that is not a rare path.

My plan is to move the lookup into a small static helper that starts at the view's parent and walks up through ViewParent.getParent() until it finds a DialogLayout, or returns null when it runs out of parents. I check instanceof only on ViewParent values and never on the View itself. ViewParent is an interface, so the instanceof against DialogLayout always compiles, in the same way the existing cast does. The call site then clears the dim only when a layout was found. A second helper takes the window and compares getAttributes().dimAmount with zero before calling setDimAmount, so repeated recompositions cost one field read. That helper needs android.view.Window imported next to the View and ViewParent imports. It assumes the layout's window field is a platform Window, which the existing setDimAmount call suggests but which still has to be checked when it is compiled.

I considered a simpler fix: keep looking only at the direct parent and guard it with an instanceof. That removes the crash, but it still silently ignores dimParent whenever the host adds a wrapper view, which is exactly when a caller would be confused. Walking the ancestors keeps today's behaviour in the common case, where the first parent checked is the dialog layout and the loop stops there. It also covers the nested case. Moving the dim change into an effect that restores the old value on dispose would be nicer in principle, but nothing in this file uses an effect API yet. The check-before-set gives most of the benefit with calls that already exist.

The composer grouping stays exactly as it is. W(2023005096) still opens the dimParent branch, and p(false) still closes it after the if/else. The only difference is that the branch body may skip the window call. The group keys and their order do not move, so the slot table shape is the same whether or not a dialog is found. The rest of invoke, including the width bounds, border, animated colour and Surface call, is left alone. The false passed for dimParent by the existing call in PopupAndNodeHelpers never enters this branch, so that caller is unaffected.

To make the difference concrete: take a composition view whose parent is the DialogLayout and whose window currently has a dim of 0.6. Today the cast succeeds and the dim becomes 0. With the new code the walk returns that layout on its first step, the attribute check sees 0.6, and the dim becomes 0. On the next recomposition the current code calls setDimAmount(0.0f) again. The new code reads 0.0 and returns without touching the window. Now take a view whose parent is a plain wrapper layout inside the DialogLayout. Today that throws ClassCastException. The new code skips the wrapper, finds the dialog one level up and clears its dim. A view with no parent and dimParent true now composes normally with nothing dimmed or undimmed, where it currently throws a NullPointerException.

The comments need updating. The inline note about the ClassCastException becomes false and turns into a description of the upward search and the no-dialog case. The class header should say that the dim is cleared on the nearest hosting dialog window, when there is one, rather than implying it always happens.

A test should pin down four cases. A direct DialogLayout parent gets its dim cleared. A DialogLayout two levels up is still found. A view tree with no DialogLayout composes without throwing and without touching any window. A second recomposition with the dim already at zero does not call setDimAmount again. The last case is easiest to check with a window stub that counts calls.

@@ -1,6 +1,7 @@
 /*
- * Composable body of a popup dialog. When dimParent is true, the hosting window's dim amount is
- * set to 0. It then builds a surface at 90% width with wrapped height, limited by the optional
+ * Composable body of a popup dialog. When dimParent is true, the nearest hosting dialog window's
+ * dim amount is set to 0; without a hosting dialog nothing is changed. It then builds a surface
+ * at 90% width with wrapped height, limited by the optional
  * width spec, with a thin border and an animated colour. The surface content is a remembered popup
  * dialog body holding the expanded flag, a scroll state and the leading, trailing, header and body
  * slots. When the N check fails, Q is called instead.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.Window;
 
 public final class DimmedOverlayContent implements Lambda2 {
     public final Function3 bodyContent;
@@ -39,11 +41,14 @@
         if (composer.N(intValue & 1, (intValue & 3) != 2)) {
             if (this.dimParent) {
                 composer.W(2023005096);
-                // The local view's parent is cast to DialogLayout, so any other parent throws
-                // ClassCastException when dimParent is true.
-                ViewParent parent = ((View) composer.consumeLocal(AndroidCompositionLocals.LocalView)).getParent();
-                // Remove the dim behind the hosting window
-                ((DialogLayout) parent).window.setDimAmount(0.0f);
+                // Search upwards from the local view for the hosting DialogLayout; when the content
+                // is not hosted in one (previews, embedded use, detached views) there is no dim to
+                // remove and the window is left alone.
+                DialogLayout dialogLayout = findDialogLayout((View) composer.consumeLocal(AndroidCompositionLocals.LocalView));
+                if (dialogLayout != null) {
+                    // Remove the dim behind the hosting window
+                    clearDim(dialogLayout.window);
+                }
             } else {
                 composer.W(-1711334164);
             }
@@ -81,4 +86,30 @@
         }
         return UnitAlias.INSTANCE;
     }
+
+    /*
+     * Walks from the given view's parent up through the view hierarchy and returns the first
+     * DialogLayout found, or null when the view is not hosted inside one.
+     */
+    private static DialogLayout findDialogLayout(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof DialogLayout) {
+                return (DialogLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /*
+     * Sets the window's dim amount to 0 unless it already is, so repeated recompositions do not
+     * rewrite the window attributes each time.
+     */
+    private static void clearDim(Window window) {
+        if (window.getAttributes().dimAmount == 0.0f) {
+            return;
+        }
+        window.setDimAmount(0.0f);
+    }
 }
